Opening an app link while the device is offline loses the link. If data is already synced and the session is valid, the user always lands on the Dashboard tab, whichever record or tab the link names. A link rejected as faulty also ends there, without the recorded reason.

Offline links should lead to the record or tab they name, and going back from a record should reach the Dashboard. A rejected link, or one with a blank record id, should still open the Dashboard, with any recorded reason passed along. Online launches, notification launches and plain offline launches must behave as they do today.

The loss happens in openSyncOrDashboard. When there is no connection, the data is synced and the session is valid, it obtains the modules singleton, finishes this activity and starts ScheduleActivity with a single extra, Tab set to Dashboard. Nothing from getIntent() is consulted on that path. The other branch is the one that cares about the launching intent, since it goes on to the sync page and carries the extras over.

Deep links always end up in that method. handleIntentExtras only starts a target directly when Activity is non-zero and deeplink_redirection is false, and the comment there says a deep link sets both. So every link is left to openSyncOrDashboard, and whether its target survives depends on connectivity, synced data and session validity.

Take a link to a work order with id 456. By the time routing runs, the intent holds deeplink_redirection true, SA_MODULE "Work_Orders", WO_NAME "Work_Orders" and WO_ID "456". Offline with synced data, the present lines build an intent whose only extra is Tab "Dashboard", and 456 is gone. With the new lines the same extras go through getDetailIntent with module "Work_Orders" and id "456", and the resulting page opens above a Dashboard intent.

A faulty link suffers in a quieter way. onCreate records deeplink_redirection_issue, for instance "url_syntax_error", on the launching intent instead of showing anything itself. Offline, the present code opens the Dashboard without that extra, so the schedule screen has no way to know that a link failed. I want the Dashboard intent to carry the same key with the same value, which is the key getDetailIntent already copies according to the comment beside that code.

The simplest idea would be to let deep links into the direct branch of handleIntentExtras by dropping the !deeplinkRedirection test. That would also change online launches, which go through the sync page today and should continue to do so. The decision belongs where connectivity is already checked, so I keep that condition and only replace what the offline branch opens.

Another idea is to copy all extras onto the Dashboard intent, as the sync path does for its own page. That assumes the schedule screen knows how to act on a record id, which I would have to check and doubt. getDetailIntent already maps a module to a screen, so resolving the target here relies on far less. SyncPageActivity calls that same static method too, so its signature and results have to stay as they are.

To call it from two places I need the same reading of extras twice: record id and name with their WO_ to SA_ fallback, tab, related id, module, and the notification values. Copying that block invites drift, so I move it into buildTargetIntent, with the id lookup in readRecordId. handleIntentExtras still reads the notification id itself, because it marks the notification read before routing, and that order is worth preserving.

The direct branch should give exactly what it gives now. It runs only when deeplink_redirection is false, and buildTargetIntent reads that same extra with the same false default, so getDetailIntent receives identical arguments. The only difference is that the extras are read a little later, after finish(), from the same intent object, which does not affect their values.

Back navigation needs some thought. This activity finishes itself, so a record page started alone would leave nothing of ours beneath it from this launch. For a record link I therefore use startActivities with the Dashboard intent first and the record intent last. The record is what the user sees, and the Dashboard is what back returns to. The online flow probably gives something similar after its sync, though that is an inference on my part.

A tab-only link has to be treated differently. It has TAB_NAME but no record id, and getDetailIntent should answer it with ScheduleActivity itself. Stacking that over another ScheduleActivity would leave two copies of the same screen, so it is started alone. The same holds if a module is routable yet has no detail page of its own, where getDetailIntent also falls back to the schedule screen.

I tell the two cases apart by the component of the intent that comes back, comparing its class name with ScheduleActivity. A second list of modules with detail pages would work as well, but it would need updating whenever getDetailIntent learns a new one. Looking at the result follows that method automatically, at the price of a ComponentName import.

A record id can also be blank, if a link has an empty segment where the id belongs. Offline there is no record to show for it, so when the target is a detail page and the id is null or empty, only the Dashboard opens. An issue is checked before anything else, so a link that was refused is never resolved into a target, even if other extras happen to be present.

For a launch without an issue or a deep link, openOffline builds the same ScheduleActivity intent as before, with Tab "Dashboard" and nothing more, and starts it with plain startActivity. NotificationChannels and CheckoutUploadService both create intents for BaseActivity. Unless they set the deep link extras, which is unlikely, their offline result does not move. Opening a record page offline is not a new situation either, as the direct branch already does so for notifications without asking about connectivity. Whether a particular record is stored locally remains that page's concern.

Tests should pin the offline branch with synced data and a valid session. A Work_Orders link with id 456 starts two activities, the detail page on top with WO_ID "456". An appointment link reads SA_ID instead. A tab link starts one ScheduleActivity with that tab and its custom view id, if any. "url_syntax_error" arrives on the Dashboard intent, and a bare launch yields only the Tab extra. One further case should confirm that an online link still reaches SyncPageActivity with its extras. The comments describing the offline path and naming who reads the two key sets need to follow the new behaviour.

@@ -5,11 +5,13 @@
  * throwing. With no stored authorization, sign-in opens; otherwise it refreshes the API client,
  * runs migrations, attaches the global view models and routes on the extras. Routing picks a
  * notification screen, a detail page built by getDetailIntent, or openSyncOrDashboard, and each of
- * these branches finishes this activity.
+ * these branches finishes this activity. A deep link is left to openSyncOrDashboard, which hands
+ * it to the sync page, or opens its target directly when offline with synced data.
  */
 package com.zoho.platform.fsm.home;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,20 +237,6 @@
         // Activity defaults to 0, meaning no detail target; onCreate sets it to 1 for a routable
         // deep link.
         int in = intent.getIntExtra("Activity", 0);
-        // The record id and name fall back from the WO_ keys to the SA_ keys, matching the two key
-        // sets getDetailIntent writes.
-        String woID = intent.getStringExtra("WO_ID");
-        if (woID == null) {
-            woID = intent.getStringExtra("SA_ID");
-        }
-        String woName = intent.getStringExtra("WO_NAME");
-        if (woName == null) {
-            woName = intent.getStringExtra("SA_NAME");
-        }
-        String tabName = intent.getStringExtra("TAB_NAME");
-        String relatedDetailId = intent.getStringExtra("RELATED_ID");
-        String saModuleName = intent.getStringExtra("SA_MODULE");
-        boolean isNotify = intent.getBooleanExtra("TRIGGER_FROM_NOTIFICATION", false);
         long notificationID = intent.getLongExtra("NOTIFICATION_ID", 0);
         // Zero is the default when the extra is absent, so only a real id is marked read, through
         // the view model set up in onCreate.
@@ -257,10 +245,11 @@
         }
         boolean deeplinkRedirection = intent.getBooleanExtra("deeplink_redirection", false);
         // Deep links set both Activity and deeplink_redirection in onCreate, so they skip this
-        // branch. They go to openSyncOrDashboard, whose sync path forwards all extras.
+        // branch. They go to openSyncOrDashboard, whose sync path forwards all extras and whose
+        // offline path resolves the target itself.
         if (in != 0 && !deeplinkRedirection) {
             finish();
-            startActivity(getDetailIntent(this, saModuleName, woID, woName, tabName, relatedDetailId, isNotify,notificationID, intent, deeplinkRedirection));
+            startActivity(buildTargetIntent(intent));
         } else {
             openSyncOrDashboard();
         }
@@ -302,17 +291,16 @@
     }
 
     /**
-     * When offline with synced data and a valid session, it obtains the modules singleton and goes
-     * straight to the Dashboard tab. Any other case, including being online, goes through the sync
-     * page with this intent's extras copied, so deep link and notification data carry over.
+     * When offline with synced data and a valid session, it obtains the modules singleton and
+     * skips the sync page: a deep link opens its target and anything else the Dashboard tab, see
+     * openOffline. Any other case, including being online, goes through the sync page with this
+     * intent's extras copied, so deep link and notification data carry over.
      */
     public final void openSyncOrDashboard() {
         if (!NetworkChangeReceiver.isConnected(this) && Pref.isDataSynced() && ApplicationUtil.INSTANCE.isUserSessionValid()) {
             ModulesSingleton.obtainInstance();
             finish();
-            Intent saintent = new Intent(this, ScheduleActivity.class);
-            saintent.putExtra("Tab", "Dashboard");
-            startActivity(saintent);
+            openOffline(getIntent());
         } else {
             finish();
             Intent intent2 = new Intent(this, SyncPageActivity.class);
@@ -324,6 +312,79 @@
             startActivity(intent2);
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         }
+    }
+
+    /**
+     * Starts the screen for a launch that cannot sync. A record link opens the record above the
+     * Dashboard, a tab link opens that tab, and every other launch opens the Dashboard alone.
+     */
+    private void openOffline(Intent intent) {
+        Intent dashboardIntent = new Intent(this, ScheduleActivity.class);
+        dashboardIntent.putExtra("Tab", "Dashboard");
+        // A rejected link has no target, so only the reason travels on to the schedule screen.
+        String issue = intent.getStringExtra("deeplink_redirection_issue");
+        if (issue != null) {
+            dashboardIntent.putExtra("deeplink_redirection_issue", issue);
+            startActivity(dashboardIntent);
+            return;
+        }
+        if (!intent.getBooleanExtra("deeplink_redirection", false)) {
+            startActivity(dashboardIntent);
+            return;
+        }
+        Intent targetIntent = buildTargetIntent(intent);
+        // Tab links, and modules without a detail page, resolve to the schedule screen itself. It
+        // is started alone, so that it does not end up on the stack twice.
+        if (isScheduleScreen(targetIntent)) {
+            startActivity(targetIntent);
+            return;
+        }
+        // A link with a blank record id names nothing that a detail page could show.
+        String recordId = readRecordId(intent);
+        if (recordId == null || recordId.isEmpty()) {
+            startActivity(dashboardIntent);
+            return;
+        }
+        // This activity is finishing, so the Dashboard goes beneath the record for back to reach.
+        startActivities(new Intent[]{dashboardIntent, targetIntent});
+    }
+
+    /**
+     * Builds the intent for the screen the launch extras point at. Notification launches and
+     * offline deep links both use it, so they read the extras in the same way.
+     */
+    private Intent buildTargetIntent(Intent intent) {
+        // The name falls back from the WO_ key to the SA_ key, as the id does in readRecordId.
+        String woName = intent.getStringExtra("WO_NAME");
+        if (woName == null) {
+            woName = intent.getStringExtra("SA_NAME");
+        }
+        String tabName = intent.getStringExtra("TAB_NAME");
+        String relatedDetailId = intent.getStringExtra("RELATED_ID");
+        String saModuleName = intent.getStringExtra("SA_MODULE");
+        boolean isNotify = intent.getBooleanExtra("TRIGGER_FROM_NOTIFICATION", false);
+        long notificationID = intent.getLongExtra("NOTIFICATION_ID", 0);
+        boolean deeplinkRedirection = intent.getBooleanExtra("deeplink_redirection", false);
+        return getDetailIntent(this, saModuleName, readRecordId(intent), woName, tabName, relatedDetailId, isNotify, notificationID, intent, deeplinkRedirection);
+    }
+
+    /**
+     * Returns the record id from WO_ID, or from SA_ID when that is absent; null if neither is set.
+     */
+    private static String readRecordId(Intent intent) {
+        String recordId = intent.getStringExtra("WO_ID");
+        if (recordId == null) {
+            recordId = intent.getStringExtra("SA_ID");
+        }
+        return recordId;
+    }
+
+    /**
+     * Returns true if the intent opens the schedule screen rather than a detail page.
+     */
+    private static boolean isScheduleScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ScheduleActivity.class.getName().equals(component.getClassName());
     }
 
     @Override
@@ -363,8 +424,8 @@
                 }
                 if (zgId == null || zgId.isEmpty()) {
                     // Errors are recorded as an extra on the launching intent rather than shown
-                    // here. getDetailIntent copies the issue when a tab is given, and the sync
-                    // path forwards all extras.
+                    // here. getDetailIntent copies the issue when a tab is given, the sync path
+                    // forwards all extras, and openOffline passes the issue to the Dashboard.
                     intent.putExtra("deeplink_redirection_issue", "url_syntax_error");
                     return;
                 }
@@ -413,7 +474,7 @@
                             intent.putExtra("selected_cv_id", relatedData.optString("Custom_View".toLowerCase()));
                         }
                         // Appointments use the SA_ keys and every other module uses the WO_ keys;
-                        // handleIntentExtras reads either set. The name extra holds the module
+                        // buildTargetIntent reads either set. The name extra holds the module
                         // name here, and the id is null for a tab-only link.
                         if (moduleName.equals("Service_Appointments")) {
                             intent.putExtra("SA_NAME", moduleName);
